The utility-settings bean stores its DLI range as four loose strings, one minimum and one maximum each for LED and HID lights. Every screen that uses it has to pick the right pair for the model itself, parse the strings, and supply its own fallback when a value is missing. Nothing stops a minimum from exceeding its maximum. The bean should offer model-aware DLI range reading and writing as whole numbers, with missing or garbled values handled in one place and impossible ranges refused. The JSON keys and the existing accessors must stay exactly as they are.

Today the bean is a plain Gson holder. Four fields, dLI_range_min_HID, dLI_range_max_HID, dLI_range_min_LED and dLI_range_max_LED, are mapped with @SerializedName onto the upper-case DLI keys. Each has a string getter and setter that store and return whatever they are given. The field comment says so itself: the four values are unrelated strings, and nothing checks that a minimum does not exceed its maximum.

The callers show what that costs. The DLI control screen calls Integer.parseInt(ToolUtils.isNull(getDLI_range_max_LED(), "51")) and the same with "50" for the LED minimum. It also calls getDLI_range_min_HID().equals("0") directly, which throws if the HID minimum was never sent. The spectrum screen switches on getModel() and treats null as "LED". So the choice between pairs, the null fallback and the parsing are all repeated at the call sites, and each site does them a little differently.

The need rests squarely on this class's own job. A utility setting record holds both pairs, but only one pair applies at a time, and the model decides which. That rule belongs next to the data, so I want the bean to answer three questions itself. What is the current range as numbers? Is the stored range sensible? How do I store a new range for the current model without producing a nonsense pair?

I keep all the raw accessors and all the fields untouched. Other code calls getDLI_range_max_LED and friends, and the JSON keys are what the device or server exchanges, so none of that can move. The new behaviour is additive. A model test, typed getters for the current model's minimum and maximum, a validity check, and a checked setter that writes both ends of the current model's pair at once.

The model test is the first piece. The spectrum screen treats a missing model as LED, so the bean does the same. Only a model equal to "HID" selects the HID pair, and null, empty or any other value selects LED. I put that in a public isHidModel method. It sits right after setModel, and setModel gets a comment saying that changing the model only switches which pair the helpers read. No values are copied between the LED and HID fields. I also add a short comment on the model field itself.

For the constants I add public static finals: MODEL_HID and MODEL_LED, DLI_RANGE_LOWEST at 0, DLI_RANGE_HIGHEST at 100, DEFAULT_DLI_RANGE_MIN at 50 and DEFAULT_DLI_RANGE_MAX at 51. The 0 and 100 bounds come from the range wheels, which run from 0 to 100. The 50 and 51 defaults match the fallbacks the DLI screen already uses for the LED pair. They must be static. Gson's default exclusion skips static fields, so they never appear in or are read from the JSON. An instance field here would add a key to every serialized record, and that is exactly the stored-format change I must avoid.

The typed getters, getDLIRangeMin and getDLIRangeMax, pick the field for the current model and parse it through one private helper. That helper returns null for a null string or one that Integer.parseInt rejects after trimming. When parsing fails, the getter returns the matching default. I chose a fixed default over a caller-supplied fallback on purpose. The point is that the rule lives in one place, and the defaults the screens use are already the same numbers.

The validity check is deliberately stricter than the getters. isDLIRangeValid returns false if either stored value for the current model is missing or unparseable. It does not quietly substitute defaults, because a caller asking whether the range is valid wants to know about the stored data, not about the fallback. When both parse, it checks that the minimum is at least 0, the maximum is at most 100, and the minimum does not exceed the maximum. That last bound is the one check the field comment says is missing today.

I accept equal values. The wheels on the DLI screen probably keep start and stop at least one apart, since the start wheel ends at max minus one and the stop wheel begins at min plus one. But the record comes from outside, and a range that starts and ends at the same DLI is not self-contradictory the way an inverted one is. Rejecting it in the bean would make isDLIRangeValid disagree with stored data that the device itself may well produce. The comment wording, that a minimum must not exceed its maximum, matches the non-strict check.

setDLIRange(int min, int max) runs the same bounds check. It throws IllegalArgumentException, naming both numbers, when the pair is out of range or inverted. Otherwise it writes String.valueOf of each into the current model's pair and leaves the other pair alone. Throwing is the honest choice. Silently swapping or clamping would store a range the caller never asked for. The raw string setters keep their current behaviour of storing anything, since code that copies device data verbatim relies on that.

An example makes the difference concrete. Take a record with model null, DLI_range_min_LED "20" and DLI_range_max_LED "40". Today a caller must know to read the LED getters and parse "20" and "40" itself. With the helpers, isHidModel is false, getDLIRangeMin gives 20, getDLIRangeMax gives 40, and isDLIRangeValid is true. Now take model "HID", DLI_range_min_HID "60" and DLI_range_max_HID "30". Today the strings come back unchanged and nothing notices the inversion. With the helpers, the getters give 60 and 30, isDLIRangeValid is false, and setDLIRange(60, 30) throws. If DLI_range_min_HID is null instead, getDLIRangeMin gives 50 rather than a null that a later equals call would trip over.

Serialization must not shift. The class comment notes that null fields are omitted when written. The new methods add no fields, and setDLIRange only sets the two fields of the current pair, so a partly filled bean still writes only the keys that were set. I extend the class comment to describe the helpers. I also reword the DLI field comment so it no longer claims that nothing checks the bound: the raw setters still do not, but setDLIRange does. I add a note to the accessor comment that the model-aware helpers choose between these pairs.

A test should pin down several things. The pair selection comes first: "HID" picks HID fields, and null, "LED" and an unknown model pick LED. Then the fallbacks: null and "abc" give 50 and 51. Then the trimming, so " 30 " parses as 30. The validity check should cover equal values accepted, an inverted pair rejected, a missing value rejected, and 101 or -1 rejected. The setter should write only the current pair and throw on bad input. A round trip through Gson should show no new keys, and that the upper-case DLI keys still map onto the same fields.

Nothing else in the file has to change. Every existing getter and setter keeps its name, signature and behaviour, so each current call site compiles and gets the same strings as before. Moving the screens onto the helpers can happen later, one screen at a time.

@@ -11,8 +11,27 @@
 /**
  * With Gson's default settings, fields left null are omitted when an instance is written to JSON,
  * so a partly filled object yields only the keys that were set.
+ * <p>
+ * Besides the raw string accessors, the bean offers model-aware DLI range helpers: they read or
+ * write the LED or HID pair according to {@link #getModel()}, treat a missing model as LED, parse
+ * the stored strings as whole numbers and refuse a range whose minimum exceeds its maximum or that
+ * leaves the span from DLI_RANGE_LOWEST to DLI_RANGE_HIGHEST. The helpers add no fields, so the
+ * JSON written or read is unchanged.
  */
 public class HydroProUtilitySettingJsonBean {
+    /** Model value that selects the HID pair of DLI range keys. */
+    public static final String MODEL_HID = "HID";
+    /** Model value that selects the LED pair; a null or unknown model is treated the same way. */
+    public static final String MODEL_LED = "LED";
+    /** Lowest DLI value a range may start at. */
+    public static final int DLI_RANGE_LOWEST = 0;
+    /** Highest DLI value a range may end at. */
+    public static final int DLI_RANGE_HIGHEST = 100;
+    /** Minimum used when the stored value is missing or not a whole number. */
+    public static final int DEFAULT_DLI_RANGE_MIN = 50;
+    /** Maximum used when the stored value is missing or not a whole number. */
+    public static final int DEFAULT_DLI_RANGE_MAX = 51;
+
     private String dimming;
     private String dli_line;
     private String points;
@@ -25,12 +44,17 @@
      */
     private String utility;
     private String theUtility;
+    /**
+     * MODEL_HID selects the HID pair of DLI range values for the range helpers; anything else,
+     * including null, selects the LED pair.
+     */
     private String model;
     private String stage;
     /**
      * Without the annotation Gson would expect the key dLI_range_max_HID and leave this null. The
-     * HID and LED minimum and maximum values are four unrelated strings; nothing here checks that
-     * a minimum does not exceed its maximum.
+     * HID and LED minimum and maximum values are four separate strings. The raw setters store
+     * whatever they are given; only setDLIRange checks that the minimum does not exceed the
+     * maximum, and isDLIRangeValid reports whether the stored pair for the model does.
      */
     @SerializedName("DLI_range_max_HID")
     private String dLI_range_max_HID;
@@ -109,10 +133,22 @@
         return model;
     }
 
+    /**
+     * Changing the model only changes which DLI range pair the range helpers use; the stored LED
+     * and HID values are left as they are and nothing is copied between them.
+     */
     public void setModel(String model) {
         this.model = model;
     }
 
+    /**
+     * Returns true only when the model is exactly MODEL_HID; a null, empty or other model counts
+     * as LED.
+     */
+    public boolean isHidModel() {
+        return MODEL_HID.equals(model);
+    }
+
     public String getStage() {
         return stage;
     }
@@ -123,7 +159,8 @@
 
     /**
      * Accessor names use upper-case DLI to match the JSON keys even though the fields begin with a
-     * lower-case d.
+     * lower-case d. These raw accessors ignore the model; the numeric range helpers at the end of
+     * the class choose between the LED and HID pairs by model.
      */
     public String getDLI_range_max_HID() {
         return dLI_range_max_HID;
@@ -156,4 +193,71 @@
     public void setDLI_range_min_LED(String dLI_range_min_LED) {
         this.dLI_range_min_LED = dLI_range_min_LED;
     }
+
+    /**
+     * Returns the stored DLI range minimum for the current model as a number, or
+     * DEFAULT_DLI_RANGE_MIN when it is missing or not a whole number.
+     */
+    public int getDLIRangeMin() {
+        return parseDLIValue(isHidModel() ? dLI_range_min_HID : dLI_range_min_LED, DEFAULT_DLI_RANGE_MIN);
+    }
+
+    /**
+     * Returns the stored DLI range maximum for the current model as a number, or
+     * DEFAULT_DLI_RANGE_MAX when it is missing or not a whole number.
+     */
+    public int getDLIRangeMax() {
+        return parseDLIValue(isHidModel() ? dLI_range_max_HID : dLI_range_max_LED, DEFAULT_DLI_RANGE_MAX);
+    }
+
+    /**
+     * Returns true when both stored values for the current model are whole numbers, the range
+     * lies within DLI_RANGE_LOWEST and DLI_RANGE_HIGHEST, and the minimum does not exceed the
+     * maximum. A missing or unparseable value makes the range invalid; no default is used here.
+     */
+    public boolean isDLIRangeValid() {
+        Integer min = tryParseDLIValue(isHidModel() ? dLI_range_min_HID : dLI_range_min_LED);
+        Integer max = tryParseDLIValue(isHidModel() ? dLI_range_max_HID : dLI_range_max_LED);
+        return min != null && max != null && isAllowedDLIRange(min, max);
+    }
+
+    /**
+     * Stores a DLI range in the pair selected by the current model, leaving the other pair as it
+     * is.
+     *
+     * @throws IllegalArgumentException if the range leaves DLI_RANGE_LOWEST to DLI_RANGE_HIGHEST
+     *                                  or its minimum exceeds its maximum
+     */
+    public void setDLIRange(int min, int max) {
+        if (!isAllowedDLIRange(min, max)) {
+            throw new IllegalArgumentException("Invalid DLI range: " + min + " to " + max);
+        }
+        if (isHidModel()) {
+            this.dLI_range_min_HID = String.valueOf(min);
+            this.dLI_range_max_HID = String.valueOf(max);
+        } else {
+            this.dLI_range_min_LED = String.valueOf(min);
+            this.dLI_range_max_LED = String.valueOf(max);
+        }
+    }
+
+    private static boolean isAllowedDLIRange(int min, int max) {
+        return min >= DLI_RANGE_LOWEST && max <= DLI_RANGE_HIGHEST && min <= max;
+    }
+
+    private static int parseDLIValue(String value, int fallback) {
+        Integer parsed = tryParseDLIValue(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static Integer tryParseDLIValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
